The string variants of the eTIN calculation promise that a date which is not in the expected format falls back to the default date of 1 January 2000. They do not keep that promise. A DD.MM.YY or DD.MM.YYYY string with a letter in it, or an eight-character yyyyMMdd string that is not all digits, throws a NumberFormatException. A string with the wrong separators, such as "23-07-1985", is taken as a valid date. Malformed date strings should get the documented default instead of an exception or a silently accepted date.

Both `berechneETIN(String, String, String)` and `berechneETINyyyymmdd` decide how to read the trimmed date only by its length. For length 8 or 10 in the dotted variant, they cut out fixed substrings and hand them to `new Integer(...)`. In the yyyyMMdd variant, the whole eight-character string goes straight to `new Integer(gebDatum)`. Nothing checks what is actually in those positions. The inline comments even admit it: only the positions of the separators matter, and non-digit content throws NumberFormatException. The method comment of the dotted variant says the opposite. If the string is not in the format DD.MM.YYYY or DD.MM.YY, the default date is used. So the defect is the gap between the documented contract and the character-blind parsing.

Two failure modes follow. The first is "23.07.8a". It has length 8 and becomes "19" + "8a" + "07" + "23", which is "198a0723", so the constructor of Integer throws. The dotted variant does the same for "ab.cd.efgh", and the yyyyMMdd variant does it for "1985O723" with a letter O. The second is quieter. "23-07-1985" has length 10, its digits sit where the parser expects them, and it becomes 19850723, giving the date code "85G23". A caller who passes a wrongly formatted string gets a plausible-looking eTIN and no sign of the problem.

I want to check the whole shape of the string before it is cut up. A length-8 dotted date must be two ASCII digits, a dot, two digits, a dot, two digits. A length-10 dotted date must be the same with four year digits. A yyyyMMdd string must be exactly eight digits. I keep these as three regular expressions in private static final constants and test them with `String.matches`. That reads more clearly than counting characters by hand, and the file already works with regular expressions in `pruefeFormat`. When the check fails, the branch uses `zweiJahrtausendNull`, the same default that the `default` branch of each switch already uses.

One alternative is to catch NumberFormatException around the `new Integer` calls. That would turn "23.07.8a" into the default, but "23-07-1985" would still be accepted, because its digits still parse. Checking the shape handles both cases at once and never produces an exception just to discard it. I keep the switch on `gebDatum.length()` and put the shape test inside each case, so the structure and the fallback for other lengths stay the same.

The new behaviour, with values. "23.07.1985" matches the four-digit pattern and still becomes 19850723. "19850723 " is trimmed, matches eight digits and stays 19850723. "23.7.1985" has length 9 and still falls to the default, so its date code stays "00A01". "23-07-1985" used to give 19850723 and now gives 20000101, so the date code changes from "85G23" to "00A01". "23.07.8a" used to throw and now also gives 20000101. Callers will notice this difference, and it is the one the method comment asks for.

Some edge cases remain. `\d` without flags matches only ASCII digits. `Integer` would also accept other Unicode decimal digits, so such strings now fall back to the default as well. I count that as malformed input for a DD.MM.YYYY format. A leading sign, as in "-1985072", no longer reaches `Integer` in the yyyyMMdd variant. It probably already ended in the default before, because the month derived from it is out of range. A null date still throws NullPointerException from `trim()`, and I leave that unchanged and say so in the comment. I only change the handling of string content. Calendar validity, such as 31 February, is probably still checked later by the date correction in the constructor path. The numeric value passed there is unchanged for well-formed input.

The inline comments in both switches describe the old behaviour, so I rewrite them to say which shapes are accepted and that everything else falls back to 1 January 2000. The comment of `berechneETINyyyymmdd` only says that the date is expected without dots. I add a sentence there that anything other than eight digits uses the default date, matching the wording of the dotted variant.

A test should pin down that "23-07-1985", "23.07.8a" and "ab.cd.efgh" all give "00A01" at positions 8 to 13 of the result. It should also check that "1985O723" and "1985-7-2" do the same in the yyyyMMdd variant. The existing cases with "23.07.1985", "19850723" and "19850723 " must still produce the same full eTIN as before.

@@ -36,6 +36,11 @@
   }    
 
   private static String erlaubteBuchstabenStr = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  
+  /** Accepted shapes of a birth date string (ASCII digits only): DD.MM.YY, DD.MM.YYYY and yyyyMMdd. */
+  private static final String DATUM_TT_MM_JJ   = "\\d{2}\\.\\d{2}\\.\\d{2}";
+  private static final String DATUM_TT_MM_JJJJ = "\\d{2}\\.\\d{2}\\.\\d{4}";
+  private static final String DATUM_JJJJMMTT   = "\\d{8}";
   private static Hashtable<String, String> ersatzListe = new Hashtable<String, String>(109);
   
   private static ArrayList<String> vokalListe;
@@ -468,13 +473,18 @@
         final int zweiJahrtausendNull = 20000101;
         
         switch( gebDatum.length() ) {                                                // DD.MM.YY oder DD.MM.YYYY
-              // Two-digit years are always placed in the 1900s: "23.07.85" becomes 19850723. Only
-              // the positions of the separators matter, not their characters. Non-digit content
-              // throws NumberFormatException, a null date throws NullPointerException.
-              case 8  : newDatum = new Integer("19" + gebDatum.substring(6) + gebDatum.substring(3,5) + gebDatum.substring(0,2));
+              // Two-digit years are always placed in the 1900s: "23.07.85" becomes 19850723. The
+              // date is only taken over if it consists of digits with dots as separators; any other
+              // content, e.g. "23-07-85" or "23.07.8a", falls back to 1 January 2000 as the method
+              // comment promises. A null date still throws NullPointerException.
+              case 8  : newDatum = gebDatum.matches(DATUM_TT_MM_JJ)
+                                   ? new Integer("19" + gebDatum.substring(6) + gebDatum.substring(3,5) + gebDatum.substring(0,2))
+                                   : new Integer(zweiJahrtausendNull);
                         break;
-              // "23.07.1985" becomes 19850723.
-              case 10  : newDatum = new Integer(gebDatum.substring(6) + gebDatum.substring(3,5) + gebDatum.substring(0,2));
+              // "23.07.1985" becomes 19850723; "23-07-1985" or "23.07.198x" fall back to 1 January 2000.
+              case 10  : newDatum = gebDatum.matches(DATUM_TT_MM_JJJJ)
+                                    ? new Integer(gebDatum.substring(6) + gebDatum.substring(3,5) + gebDatum.substring(0,2))
+                                    : new Integer(zweiJahrtausendNull);
                                     break;
               // Any other length falls back to 1 January 2000.
               default : newDatum = new Integer(zweiJahrtausendNull);
@@ -486,6 +496,7 @@
     
     /**
      * erwartet das Datum in yyyyMMdd (also ohne Punkte)
+     * Besteht es nicht aus genau acht Ziffern, wird mit einem Default-Datum (01.01.2000) gearbeitet.
      * @param  newGebName
      * @param  newVorname
      * @param  newGebDatum Datum in yyyyMMdd, also ohne Punkte
@@ -499,9 +510,11 @@
         final int zweiJahrtausendNull = 20000101;
         
         switch( gebDatum.length() ) {          // yyyyMMdd
-              // The trimmed string of length 8 goes to Integer unchanged, so non-digit content throws
-              // NumberFormatException instead of using the default.
-              case 8  : newDatum = new Integer(gebDatum);
+              // The trimmed string of length 8 is only taken over if it consists of eight digits;
+              // other content such as "1985O723" or "1985-7-2" falls back to 1 January 2000.
+              case 8  : newDatum = gebDatum.matches(DATUM_JJJJMMTT)
+                                   ? new Integer(gebDatum)
+                                   : new Integer(zweiJahrtausendNull);
                         break;
               default : newDatum = new Integer(zweiJahrtausendNull);
         }
